A requisition line carries its quantity, the unit of measure, the number of decimals that unit uses, the product and its variations, but only as separate raw values. Every screen or message that shows a line has to assemble the text itself, and nothing makes the quantity follow the decimals of its unit. The line should be able to supply readable text for its quantity, for the quantity with its unit, and for the whole item, in Brazilian number format. Digits actually entered must never be hidden, and missing pieces should simply be left out. Existing getters, setters and stored data must stay as they are.

The header comment describes the class accurately as it stands: a mutable record whose accessors copy values straight across, with no validation or conversion. That is fine for loading and saving. It is less helpful when a line has to be shown to someone, because the quantity, the decimal count and the unit only make sense together, and today nothing in the class brings them together.

Take a line whose quantidade is 1250.5, whose decimaisUN is 3 and whose unidadeMedida is KG. At present a caller gets a BigDecimal that prints as 1250.5, an int and a string. To show what a Brazilian user expects, the caller has to read all three, choose a locale, set the fraction digits and join the pieces. With the new methods, formatarQuantidade gives 1.250,500 and formatarQuantidadeComUnidade gives 1.250,500 KG.

The need is real in the program. The requisition view concatenates getProduto into text of its own, and also takes getQuantidade().intValue() when dealing with variations, which drops any fraction. I do not want to alter what those callers receive. I want the record to offer the assembled text, so that a screen can take it up when it suits.

The class is the right home because every input already lives here. A helper elsewhere would take the whole item as its argument and read up to seven getters back out of it. The rule about how many decimals to show also ties two fields of this record together, so keeping it beside the decimaisUN accessors makes it hard to miss when either field changes meaning.

The main decision is what to do when the quantity has more decimals than the unit. The obvious approach is to round to decimaisUN, but that is risky. An int that nobody has set is zero, and zero is also a legitimate value for a unit sold in whole pieces. The item therefore cannot tell "no decimals" from "not loaded yet". The purchase item DAO falls back to 3 decimals when it fills this in, but an item built on screen may not have passed through it.

So I treat decimaisUN as a minimum rather than a limit. The number of places shown is the larger of decimaisUN and the significant decimals in the quantity itself. With quantidade 2.5000 and decimaisUN 0, rounding half up would show 3, which misstates what is being requested. The new rule strips the trailing zeros, finds one significant decimal and shows 2,5. The cost is that an over-precise quantity looks over-precise, which I consider the honest result.

Stripping trailing zeros has one trap. For a quantity of 10, stripTrailingZeros yields a scale of -1, because the value becomes one times ten. Taking the maximum with zero as well as with decimaisUN keeps the count from going negative, so 10 with decimaisUN 0 comes out as 10. It also covers a negative decimaisUN, which the setter would accept without complaint.

For the number format I ask explicitly for the pt-BR locale instead of using the platform default. A workstation configured in English would otherwise turn the first example into 1,250.500, which a Brazilian reader could easily misread. Minimum and maximum fraction digits are set to the same count, so the formatter neither rounds nor trims. The BigDecimal goes to the formatter as it is, without a detour through double. A new formatter is built on each call, since NumberFormat instances are not safe to share between threads and this text is cheap to produce.

The full description joins up to three parts with a spaced hyphen: the item number, the product and the quantity with its unit. With nrItem 2, produto Parafuso, descricaoVariacoes AZUL and the quantity above, descreverItem returns 2 - Parafuso (AZUL) - 1.250,500 KG. Without variations the parentheses disappear as well. StringJoiner suits this because a part that is absent is never added, so no stray separator can appear at either end.

For the product name I prefer produto and use descricao only when produto has no text. Both are descriptive fields and either may be empty, depending on how the item was loaded. I deliberately use descricaoVariacoes and not variacoes: the purchase order rules group the variacoes strings, so that field is probably a coded value rather than something to put in front of a user. If neither name has text, the product part is left out, variations included, because variations with no product would only confuse.

A quantity can be null, because setQuantidade stores whatever it receives. In that case formatarQuantidade returns an empty string, and formatarQuantidadeComUnidade returns the same instead of a lone unit. A null is not the same as zero here, so I do not turn it into one. A real zero still prints, for example as 0,000 KG with three decimals.

I avoid names beginning with get for these methods. The header mentions fields marked @BDTransient, so some code probably inspects this class by reflection, and other tools may treat getters as properties. Verb names such as formatarQuantidade keep derived text from being mistaken for data. For the same reason I add no field, not even a constant for the locale, so neither the column mapping nor the serialized form gains a member.

The header has to change too. It says each field is read only through its getter, and that the only extra behaviour is the zero default and the id overrides. Once the display methods read the fields directly, both statements would be false. The revised wording says that the accessors still copy values straight across, and that the new methods write nothing back. The second point matters, because showing a line must never alter what is later saved.

A test should pin down 1250.5 with three decimals and KG, 2.5000 with zero decimals, 10 with zero decimals, and a null quantity with a unit present. For the description it should cover the complete line, one without variations, one with only descricao filled, and an item with nothing but its number. Running a case under an English default locale would confirm that the separators do not depend on the machine. It is also worth asserting that getQuantidade returns the same value, with the same scale, after the text has been produced.

@@ -1,10 +1,11 @@
 /*
  * A plain mutable record for one line of a requisition, holding its ids, item number, status,
  * quantity, product, packaging and unit plus a set of @BDTransient fields with descriptive text,
- * dates, a selection flag and a decimal count. Each field is read and written only through its
- * matching getter and setter, which copy the value straight across with no validation or
- * conversion. The only behaviour beyond that is the zero starting value of quantidade and the id
- * accessors that override those declared by AbstractPojo.
+ * dates, a selection flag and a decimal count. Each field has a matching getter and setter, which
+ * copy the value straight across with no validation or conversion. Beyond that there are the zero
+ * starting value of quantidade, the id accessors that override those declared by AbstractPojo, and
+ * the formatar and descrever methods, which build display text for the line from the current field
+ * values and write nothing back.
  */
 package br.telnerio.commons.domain.pojo.compras;
 
@@ -13,7 +14,10 @@
 import br.telnerio.commons.domain.pojo.enuns.StatusRequisicaoCompraItem;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.time.LocalDate;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 public class RequisicaoCompraItem extends AbstractPojo{
 
@@ -113,6 +117,16 @@
 		this.decimaisUN = decimaisUN;
 	}
 
+	/**
+	 * Decimal places used to show quantidade. decimaisUN is a minimum, not a limit: it is also zero
+	 * when the unit was never loaded, so a quantity with more significant decimals keeps them all
+	 * instead of being rounded. Must not be called while quantidade is null.
+	 */
+	private int casasDecimaisQuantidade() {
+		int casasSignificativas = quantidade.stripTrailingZeros().scale();
+		return Math.max(decimaisUN, Math.max(casasSignificativas, 0));
+	}
+
 	public Integer getNrItem() {
 		return nrItem;
 	}
@@ -165,6 +179,21 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Text of quantidade in Brazilian number format, with at least decimaisUN decimal places and
+	 * never fewer than the quantity needs. Empty when quantidade is null.
+	 */
+	public String formatarQuantidade() {
+		if (quantidade == null) {
+			return "";
+		}
+		int casasDecimais = casasDecimaisQuantidade();
+		NumberFormat formato = NumberFormat.getNumberInstance(Locale.forLanguageTag("pt-BR"));
+		formato.setMinimumFractionDigits(casasDecimais);
+		formato.setMaximumFractionDigits(casasDecimais);
+		return formato.format(quantidade);
+	}
+
 	public String getVariacoes() {
 		return variacoes;
 	}
@@ -189,6 +218,18 @@
 		this.unidadeMedida = unidadeMedida;
 	}
 
+	/**
+	 * Same text as formatarQuantidade followed by unidadeMedida. The unit is left out when it has no
+	 * text, and never appears alone when there is no quantity.
+	 */
+	public String formatarQuantidadeComUnidade() {
+		String texto = formatarQuantidade();
+		if (texto.isEmpty() || !temTexto(unidadeMedida)) {
+			return texto;
+		}
+		return texto + " " + unidadeMedida.trim();
+	}
+
 	public Long getIdCfop() {
 		return idCfop;
 	}
@@ -272,6 +313,45 @@
 		this.descricaoVariacoes = descricaoVariacoes;
 	}
 
+	/**
+	 * Product name, taken from descricao when produto has no text, with the description of the
+	 * variations in parentheses when there is one. Empty when neither name has text.
+	 */
+	private String descreverProduto() {
+		String nome = temTexto(produto) ? produto : descricao;
+		if (!temTexto(nome)) {
+			return "";
+		}
+		if (!temTexto(descricaoVariacoes)) {
+			return nome.trim();
+		}
+		return nome.trim() + " (" + descricaoVariacoes.trim() + ")";
+	}
+
+	/**
+	 * One-line text of the item for lists and messages: number, product and quantity with unit,
+	 * separated by hyphens. Parts that are not filled in are left out.
+	 */
+	public String descreverItem() {
+		StringJoiner partes = new StringJoiner(" - ");
+		if (nrItem != null) {
+			partes.add(nrItem.toString());
+		}
+		String textoProduto = descreverProduto();
+		if (!textoProduto.isEmpty()) {
+			partes.add(textoProduto);
+		}
+		String textoQuantidade = formatarQuantidadeComUnidade();
+		if (!textoQuantidade.isEmpty()) {
+			partes.add(textoQuantidade);
+		}
+		return partes.toString();
+	}
+
+	private static boolean temTexto(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
+
 	public String getCodigoFilial() {
 		return codigoFilial;
 	}
